Any loss of network is reported as reconnecting straight away, so a brief drop while a phone changes networks can make the call screen flash a warning. Callers should be able to choose how long an outage must last before it is reported. Without that choice, behaviour stays as it is.

Today onNetworkModeChanged posts onNetworkReconnecting to the main handler as soon as the mode is OFFLINE, and onNetworkConnected for every other mode. Nothing weighs how long the outage lasts. If OFFLINE arrives at 0 ms and WIFI at 800 ms, the listener gets reconnecting and then connected, and a screen that shows a notice on the first call probably flickers.

I want a waiting time in the constructor, in milliseconds, defaulting to 0. The handler already has a main-thread Handler, so postDelayed covers the wait without a timer of its own. The report has to be withdrawn when the network returns, which needs a stable reference, so it becomes a Runnable held in a property instead of a fresh lambda per callback. Leaving the delay to the listener would also work, but each listener would then have to repeat the same bookkeeping, while this class already sees both transitions.

With a wait of 2000, the example above delivers only onNetworkConnected, because the pending report is removed at 800 ms. If WIFI arrives at 3000 ms instead, reconnecting is delivered at about 2000 ms and connected after it. I keep the connected call even when no reconnecting preceded it, since every mode other than OFFLINE already produces one, including a plain switch between networks.

The default needs care. Removing the pending report unconditionally could swallow a reconnecting call that is queued but not yet run when the network returns quickly, which today is still delivered. So the removal happens only when the wait is above 0; with 0, postDelayed queues the call just as post does. Zego.kt constructs the handler with the listener alone, and that keeps compiling and behaving as before. Tests should pin down the short outage, the long one, and the default delivering both calls in order. Several OFFLINE callbacks in a row each queue a report, as now, and one removal clears them all.

@@ -20,7 +20,12 @@
 import org.json.JSONObject
 
 class ZegoRtcEngineEventHandler(
-    private val iRtcEventListener: IRtcEventListener
+    private val iRtcEventListener: IRtcEventListener,
+    /**
+     * How long the network must stay offline before it is reported as reconnecting. An outage that
+     * ends sooner is not reported; 0 reports every outage at once.
+     */
+    private val reconnectingDelayMillis: Long = 0L
 ) : IZegoEventHandler() {
 
     /**
@@ -29,15 +34,22 @@
      */
     private val mainHandler = Handler(Looper.getMainLooper())
 
+    /** Kept as one instance so that a pending report can be withdrawn. */
+    private val reportReconnecting = Runnable {
+        iRtcEventListener.onNetworkReconnecting()
+    }
+
     override fun onNetworkModeChanged(mode: ZegoNetworkMode) {
         // Only OFFLINE counts as reconnecting; every other mode is reported as connected.
         if (mode == ZegoNetworkMode.OFFLINE) {
             AppLogger.log("RTC", "网络状态发生变化：重连中")
-            mainHandler.post {
-                iRtcEventListener.onNetworkReconnecting()
-            }
+            mainHandler.postDelayed(reportReconnecting, reconnectingDelayMillis)
         } else {
             AppLogger.log("RTC", "网络状态发生变化：已连接")
+            // Without a delay every outage is reported, even one whose report is still queued.
+            if (reconnectingDelayMillis > 0) {
+                mainHandler.removeCallbacks(reportReconnecting)
+            }
             mainHandler.post {
                 iRtcEventListener.onNetworkConnected()
             }
